Regular payments end up under OTHER whenever their category text is not the expected label, ignoring case. "Eating-Out", "cash_withdrawal" or "Gifts & Donations" should be recognised despite different spaces, punctuation or "&" for "and", and so should the category's own constant name. Common everyday words should work too: cash and ATM for cash withdrawals; dining, restaurant, restaurants and takeaway for eating out; rent and mortgage for housing. Otherwise users see a meaningless category for a payment we could classify. Text that is recognised today must keep its category, and unknown text must still give OTHER.

The present fromCategory walks over values() and compares each constant's value with category.categoryValue, both lowercased with Locale.ROOT. The first equal pair wins, and if no pair is equal the function returns OTHER. The only tolerance is therefore letter case. A hyphen instead of a space, a trailing blank or an underscore is enough to make the comparison fail, and the payment then appears as OTHER even though a person reads the category without effort.

The constants have a second, natural spelling that the lookup ignores, which is their own name. toCategory passes both value and name to the Category constructor, so the name already travels with the domain object. Yet a Category whose categoryValue holds "CASH_WITHDRAWAL" only matches if the label itself contains that underscore. The label texts are defined as constants elsewhere. They are probably plain words with spaces, but I should not build the solution on their exact text.

I see two separate gaps. One is spelling: the same words with other separators or another way of writing "and". The other is vocabulary: "rent" shares no letters in sequence with HOUSING, so no amount of normalisation connects them. The first gap calls for a rule and the second for a list of words. I want both to feed one lookup, so that an alias such as "ATM" gets the same spelling tolerance as a label.

For the rule, I reduce text to a match key: lowercase it, turn "&" into "and", and keep only letters and digits. I considered replacing separators with a single space, which is the more cautious form. Dropping them entirely is simpler, needs no trimming, and also accepts "EatingOut" written as one word. The category names are few and quite different from each other, so I do not expect two of them to collapse into the same key.

For the vocabulary, I put the words on the constants as a vararg at the end of the constructor. A separate map from word to constant would also work, but each constant already carries its emoji, title and label in one place, and its accepted words belong next to them. Because the parameter is a vararg, the constants that need no extra words stay exactly as they are. It is private, like value, because only the lookup uses it.

I keep the vocabulary short on purpose. Cash withdrawals, eating out and housing are the cases where everyday words clearly point to one category. A word such as "travel" could mean transport or a holiday, and guessing wrongly is worse than showing OTHER. Fuzzy matching by edit distance or by substring fails for the same reason: "rent" as a substring would also catch "parental" and "current account". Whole keys have to be equal.

Precedence matters once there are several ways to match. fromCategory first does the same case-insensitive comparison with the labels as today, in declaration order. Anything that matches today therefore resolves to the same constant, whatever the label texts are. Only when that step finds nothing does the key lookup run. OTHER remains the final fallback, and a category whose text is the label of OTHER still matches that constant directly.

Inside the key map I register all labels first, then all constant names, then all aliases, and a key that is already taken keeps its first view. With a single pass per constant, an alias of an early constant could claim a key before a later constant registers its label. Three passes rule that out. I use getOrPut for this rather than putIfAbsent, because the latter is a Java 8 map method that older Android versions lack.

Initialisation order needs care in an enum. The constants are constructed before the companion object is initialised, so a constant must not compute its keys through the companion while it is being built. I let the constants hold only the raw alias strings and build the map in the companion, where values(), name and aliases are all ready. Building it once also avoids normalising every alias on each lookup.

Take a Category whose categoryValue is "rent". Under the present lines it is compared with each label, and unless some label reads "rent", which I consider unlikely, the result is OTHER. Under the new lines the label comparison fails in the same way, the key is "rent", and the alias on HOUSING makes the result HOUSING. For "Cash-Withdrawal", the present comparison fails unless the label contains the hyphen. The new key is "cashwithdrawal", which equals the key of the name CASH_WITHDRAWAL, so the result is CASH_WITHDRAWAL.

The edge cases are quiet. An empty text or one made only of punctuation, such as "--", yields an empty key, and no constant name or alias produces that key, so the result is OTHER. Converting back is worth a remark: toCategory uses value, so a payment recognised through "rent" comes back with the housing label rather than the word "rent". That is the right canonical form, and I note it in the comment so that nobody expects the incoming text to survive. The comments that describe value as the only thing matched also need to change.

A test should pin down that every constant survives toCategory followed by fromCategory, since that protects the existing matches. It should check that each constant's name maps to that constant, that "Gifts & Donations" and "eating out " with a trailing blank are recognised, and that every alias reaches its category in upper and lower case. Finally, it should confirm that an unknown word, an empty text and "parental" still give OTHER, because the last of these guards against someone loosening the comparison to substrings.

@@ -1,8 +1,9 @@
 /*
  * Maps spending categories to the string resources the regulars screens show, an emoji and a title
  * for each, plus a lowercase value that links each constant to the domain Category. fromCategory
- * turns a domain Category into its view constant and falls back to OTHER, and toCategory builds a
- * Category back from a constant. The value strings come from the top-level label constants in
+ * turns a domain Category into its view constant, accepting spelling variants and a few everyday
+ * words, and falls back to OTHER. toCategory builds a Category back from a constant. The value
+ * strings come from the top-level label constants in
  * CategoryViewKt.
  */
 package com.renterio.app.features.regulars.view.model
@@ -15,14 +16,17 @@
 
 /**
  * emojiRes and labelRes hold string resource ids, so the text is resolved from resources at
- * display time. value is the key that fromCategory matches against Category.categoryValue.
+ * display time. value is the canonical label that fromCategory compares with
+ * Category.categoryValue first. aliases are further words that fromCategory accepts for the
+ * constant; they are never displayed and never written back by toCategory.
  */
 enum class CategoryView(
     @StringRes
     val emojiRes: Int,
     @StringRes
     val labelRes: Int,
-    private val value: String) {
+    private val value: String,
+    private vararg val aliases: String) {
 
     BILLS (
         R.string.categoryBillEmoji,
@@ -32,12 +36,18 @@
     CASH_WITHDRAWAL (
         R.string.categoryCashEmoji,
         R.string.categoryCashTitleKey,
-        CASH_WITHDRAWAL_LABEL
+        CASH_WITHDRAWAL_LABEL,
+        "cash",
+        "atm"
     ),
     EATING_OUT (
         R.string.categoryEatingOutEmoji,
         R.string.categoryEatingOutTitleKey,
-        EATING_OUT_LABEL
+        EATING_OUT_LABEL,
+        "dining",
+        "restaurant",
+        "restaurants",
+        "takeaway"
     ),
     ENTERTAINMENT (
         R.string.categoryEntertainmentEmoji,
@@ -63,7 +73,9 @@
     HOUSING (
         R.string.categoryHousingEmoji,
         R.string.categoryHousingTitleKey,
-        HOUSING_LABEL
+        HOUSING_LABEL,
+        "rent",
+        "mortgage"
     ),
     INSURANCE (
         R.string.categoryInsuranceEmoji,
@@ -101,19 +113,56 @@
     );
 
     companion object {
-        // Case-insensitive match on the category value; unknown values map to OTHER
+        // Built here and not in the constants, which are created before the companion object
+        private val viewsByKey: Map<String, CategoryView> = buildViewsByKey()
+
+        /**
+         * A case-insensitive match on the label wins. Otherwise the match key of the category value
+         * is looked up among labels, constant names and aliases; unknown values map to OTHER.
+         */
         fun fromCategory(category: Category): CategoryView {
+            val label = category.categoryValue.lowercase(Locale.ROOT)
+            val labelMatch = values().firstOrNull { categoryView ->
+                categoryView.value.lowercase(Locale.ROOT) == label
+            }
+            return labelMatch ?: viewsByKey[matchKey(label)] ?: OTHER
+        }
+
+        /**
+         * A key that is already taken keeps its first view. Labels go in first, then constant
+         * names, then aliases, so an alias never overrides the label or name of another constant.
+         */
+        private fun buildViewsByKey(): Map<String, CategoryView> {
+            val views = mutableMapOf<String, CategoryView>()
             values().forEach { categoryView ->
-                if (categoryView.value.lowercase(Locale.ROOT) == category.categoryValue.lowercase(Locale.ROOT))
-                    return categoryView
+                views.getOrPut(matchKey(categoryView.value)) { categoryView }
             }
-            return OTHER
+            values().forEach { categoryView ->
+                views.getOrPut(matchKey(categoryView.name)) { categoryView }
+            }
+            values().forEach { categoryView ->
+                categoryView.aliases.forEach { alias ->
+                    views.getOrPut(matchKey(alias)) { categoryView }
+                }
+            }
+            return views
+        }
+
+        /**
+         * Reduces text to lowercase letters and digits and reads "&" as "and", so that
+         * "Gifts & Donations" and GIFTS_AND_DONATIONS share one key.
+         */
+        private fun matchKey(text: String): String {
+            return text.lowercase(Locale.ROOT)
+                .replace("&", "and")
+                .filter { it.isLetterOrDigit() }
         }
     }
 
     /**
      * Passes String.empty(), the label value and the enum constant name, such as "BILLS", to the
-     * Category constructor.
+     * Category constructor. The label is always the canonical one, also when fromCategory found the
+     * constant through another spelling or an alias.
      */
     fun toCategory(): Category = Category(String.empty(), value, name)
 }
